A ScopedInvokeFunction can be created with a payload or content that does not suit its kind, and nothing objects until invoke runs. The ClassCastException then surfaces during composition, far from the code that passed the wrong arguments, and says nothing about the kind.

Such a mismatch should be refused at creation with an IllegalArgumentException that states the kind, which argument is wrong, the type needed and the class received. Matching arguments must keep working for every kind, including kinds other than 0 and 1, and null arguments must still be accepted at creation as they are today.

The constructor takes a color, a payload typed as Object, content typed as the bare Function, and a kind byte that decides what the other two really have to be. Those declared types are so wide that the compiler cannot help: any object passes as payload and any Kotlin function passes as content. The constructor goes straight to assigning its fields, so a bad combination is stored without complaint.

The mistake only shows when invoke switches on kind and casts. Kind 0 starts by casting payload to PaddingValues, and the default branch starts by casting payload to TextStyle and content to Function2. By then the caller is probably the Compose runtime, so the stack trace likely points into composition and not at the place that chose the wrong kind. The exception also names only two classes, leaving the reader to work out which kind was involved and which argument was meant.

The content field is final, and the check needs only the values the constructor receives, so that is where I want it. One successful check there holds for the life of the object. The alternative is to test inside each branch of invoke and throw a better message from there, but that would still report the problem late, and it would repeat the work on every recomposition. Splitting the class per kind would let the compiler do the job, but it changes how instances are made, which is far too much for this problem.

The check has to agree exactly with the casts, otherwise it would refuse something that works or pass something that fails. So kind 0 needs PaddingValues and Function3, kind 1 needs PaddingValues and ComposableLambda, and everything else needs TextStyle and Function2. It is tempting to reject unknown kinds outright, but the default branch deliberately serves any other kind, as the class comment says, and I have no reason to narrow that. The rule table therefore gets a default case of its own, shaped like the one in invoke.

Null needs care. A Java cast lets null through, while Class.isInstance returns false for it, so a plain isInstance test would start refusing null arguments at creation. That is a separate question from a wrong type, so I skip the test when the value is null and leave whatever happens later as it is. The comment in invoke should therefore promise only that the casts hold, not that the values are present.

Take kind 0 with a TextStyle as payload. Today the constructor accepts it and invoke throws ClassCastException at the PaddingValues cast. With the check, construction itself throws IllegalArgumentException with the text "Kind 0 needs payload of type PaddingValues, got androidx.compose.ui.text.TextStyle". Now take kind 5 with a TextStyle and a Function2: today both casts in the default branch succeed, and under the check both tests pass, so the object is built as before.

Callers can notice two things: the failure moves from invoke to the constructor, and its type changes from ClassCastException to IllegalArgumentException. An instance with mismatched arguments that was created but never invoked used to go unnoticed and will now fail too, which is the point. One limit remains: the check sees types, not intent. If a content object satisfies both Function3 and ComposableLambda, confusing kind 0 with kind 1 still passes, because the casts would accept it as well. The comments on the class, the constructor, invoke and the default branch should all say where the guarantee comes from.

Tests should pin down each kind with a wrong payload and with wrong content, checking that the constructor throws and that the message carries the kind and the argument name. When both are wrong, payload is reported, since it is tested first. They should also build kinds 0, 1, 2 and some arbitrary other value with matching arguments, and build one instance with null arguments, expecting no exception from any of them.

@@ -3,7 +3,9 @@
  * kind. Kinds 0 and 1 cast payload to PaddingValues, wrap content in a LambdaWrapper as a new
  * composable lambda, take the text style from the theme read through LocalKeys.theme, and render
  * with color. Any other kind uses payload itself as the TextStyle and content as the body. Every
- * branch returns Unit.
+ * branch returns Unit. Since payload and content are declared loosely, the constructor refuses
+ * values whose type does not suit kind, so that a mismatch shows where it is made and not later
+ * during composition.
  */
 package unnamed;
 import kotlin.Function;
@@ -24,17 +26,49 @@
 
     /**
      * The arguments come in a different order from the fields, with kind last.
+     *
+     * @throws IllegalArgumentException if payload or content is not of the type that kind needs
      */
     public ScopedInvokeFunction(long color, Object payload, Function content, byte kind) {
+        checkArguments(kind, payload, content);
         this.kind = kind;
         this.color = color;
         this.payload = payload;
         this.content = content;
     }
 
+    /**
+     * Holds payload and content against the types that invoke casts them to for the given kind.
+     */
+    private static void checkArguments(byte kind, Object payload, Function content) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "payload", payload, PaddingValues.class);
+                checkType(kind, "content", content, Function3.class);
+                break;
+            case 1:
+                checkType(kind, "payload", payload, PaddingValues.class);
+                checkType(kind, "content", content, ComposableLambda.class);
+                break;
+            default:
+                checkType(kind, "payload", payload, TextStyle.class);
+                checkType(kind, "content", content, Function2.class);
+                break;
+        }
+    }
+
+    private static void checkType(byte kind, String name, Object value, Class<?> expected) {
+        // Null passes here, just as it passes the casts in invoke.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + expected.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Each kind renders its content with the given color and a text style.
+        // Each kind renders its content with the given color and a text style. The casts of payload
+        // and content hold because the constructor has checked both against kind.
         switch (kind) {
             case 0: {
                 PaddingValues colors = (PaddingValues) payload;
@@ -72,6 +106,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Every kind other than 0 and 1 lands here; checkArguments has a matching default.
                 TextStyle textStyle = (TextStyle) payload;
                 Function2 inner = (Function2) content;
                 Composer composer = (Composer) composerArg;
